In the new-number step of changing the phone number, the code the user types is not tied to the number shown. If the user asks for a code for one number, then corrects a digit and submits, the earlier number is sent, not the corrected one. If the user submits before asking for any code in that step, the leftover code from the first step is accepted and the old saved number is sent back. A code should count only for the number it was requested for. Editing the number should drop the code and let a new one be requested right away.

The activity runs in two steps tracked by `step`. In step 2 the number field is reopened. Pressing the code button validates the field text, copies the trimmed text into `mobile` and calls `But_GetCode`. Pressing the refer button checks that the encrypted typed code equals `TelCode`, then calls `updateTel`, which sends `mobile` together with `TelCode`. In step 2, `mobile` is written only when a code is requested. Nothing links it to what the field shows when the user submits.

That gap causes two bad outcomes. First, the user requests a code for 13900000000, sees a typo and changes the field to 13900000001. The countdown is still running, so they type the code that arrived and press submit. The check compares only against `TelCode`, which passes, and `updateTel` sends tel=13900000000. The screen shows ...01, the account gets ...00, and the success toast hides the mismatch.

Second, step 1 leaves `TelCode` holding the code for the current number, and `mobile` still holds the saved number from `LocalStorage`. If the user enters a new number in step 2 but never presses the code button, and types the step 1 code again, the step 2 check passes. `updateTel` then sends the saved number back as the "new" one and the activity finishes with result 4. From the user's side the change appears to succeed and nothing changes.

The cause is the same in both cases. The code is never tied to a number. I want to record which number the step 2 code was requested for and drop that record as soon as the field stops matching it. I'll add a private `codeSentMobile` field that is empty until the step 2 code button sends a request, and set it to `mobile` right before `But_GetCode` is called. A `TextWatcher` on `mobileEdit` clears it when the trimmed text no longer equals it, and refer in step 2 refuses to go on while it is empty. This keeps one invariant: a non-empty `codeSentMobile` equals both `mobile` and the trimmed field text, so whatever `updateTel` sends is what the user sees.

When an edit drops the code, the UI must follow. The code field should be cleared, because the code typed there belonged to the old number. The code button should also come back at once: `But_GetCode` probably starts the `cdt` countdown and disables the button, and without a reset the user would wait out a countdown for a number they no longer want. The step switch already has exactly that reset: cancel `cdt` when set, then restore the button's text, enabled state, colour and background. I'll move those lines into a private `resetCodeButton` method and call it from both the step switch and the watcher. The step switch keeps the same statements in the same order, and its comment stays true.

I considered another approach: lock the number field once a code is sent and unlock it when the countdown ends. It would keep `mobile` and the field in step, but it punishes a typo with a full countdown, and the unlock would have to hook into the timer's finish in the base class, which I'd rather not depend on. I also considered reading the field again inside `updateTel` and sending that. That would send a number no code was requested for, which is the same mismatch reversed. Dropping the code on edit is simpler and matches what the user expects.

The watcher has to ignore every text change outside step 2. It is attached after `mobileEdit.setText(getIntent().getStringExtra("tel"))`, so the initial fill in `onCreate` does not reach it. If the system restores the field's text after recreation, `step` is back to 1 and the watcher does nothing. At the step switch, `step` becomes 2 before `mobileEdit.setText("")`, but `codeSentMobile` is still empty then, so that clear also passes through without a reset. The watcher acts only when step is 2, a code has been requested, and the trimmed text differs from the requested number.

Comparing trimmed text matters. The code button trims before it stores `mobile`, so a trailing space added after the request should not count as a different number. If a user edits a digit and then types it back, the code has already been dropped and they must request a new one. I accept that: the alternative is keeping the old code around in case the text happens to match again, which adds state for a rare case.

On refer in step 2, the new guard comes before the existing empty-or-mismatch check. It uses the same `string_enter_code` toast, because from the user's view the code they hold is not valid for the number on screen. I chose not to add a new message, since this class only uses string resources that already exist and I would rather not add entries elsewhere for this. After the guard, the old check and the call to `updateTel` stay as they are, now in an `else if` chain. The comment there currently says a match goes straight to `updateTel` with the number in `mobile`. I'll rewrite it to say that this number now also equals the field text.

Rerunning the two examples with the new lines: requesting for 13900000000 sets `codeSentMobile` to that number, and changing the field to 13900000001 clears it, empties the code field and resets the button. Submitting then shows the enter-code toast and sends no request. The user requests again, `mobile` and `codeSentMobile` become 13900000001, and a matching code submits tel=13900000001. In the second example, submitting in step 2 without a request finds `codeSentMobile` empty and stops at the toast. The saved number is never sent back.

Nothing outside step 2 changes. Step 1 still requests codes for the saved `mobile`, and its refer check and the step switch do the same as before. `updateTel`, its parameters, the status handling and result code 4 stay the same, so `PersonalInfoActivity`, which starts this activity, gets the same result. The imports gain `android.text.Editable` and `android.text.TextWatcher` for the watcher. The class comment gets a sentence describing the new rule.

A possible side effect is that after a reset the user can request a code for a new number sooner than the countdown would have allowed. That is intended, though the server probably has its own rate limit for the code endpoint, which may then reject the request and show its own message. The early reset does not bypass anything the server decides. It only stops the client from blocking a request for a number it has never asked about.

A test should cover these cases. Editing the field after a step 2 request clears the code field, re-enables the code button and blocks refer with the enter-code toast. A fresh request for the edited number lets a matching code reach `updateTel` with that exact number. Refer in step 2 before any request never calls `updateTel`, even if the typed code matches `TelCode` from step 1. Adding trailing whitespace to the requested number does not drop the code. Finally, the step switch still leaves the code button enabled with its normal text.

@@ -3,14 +3,19 @@
  * First a code is requested for the current saved number and checked. Then the same screen is
  * reused to enter, code-check and submit a new number. A typed code is accepted when
  * PasswordUtil.encrypt of the trimmed text equals TelCode, so the code check happens before any
- * update request is sent. updateTel sends the new number with TelCode to the update endpoint; on
- * status "1" it writes the number into the locally saved account and finishes with result code 4.
+ * update request is sent. In step 2 a code only counts for the number it was requested for: editing
+ * the number afterwards drops that code and resets the code button, and submitting is refused until
+ * a code has been requested for the number shown. updateTel sends the new number with TelCode to
+ * the update endpoint; on status "1" it writes the number into the locally saved account and
+ * finishes with result code 4.
  */
 package com.ixrolin.program.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
      * step 2 the validated new number, which updateTel submits.
      */
     private String mobile = "";
+    /**
+     * The number the current step 2 code was requested for. Empty until a code is requested in
+     * step 2, and emptied again as soon as the number field stops matching it, so a non-empty value
+     * always equals both mobile and the trimmed field text.
+     */
+    private String codeSentMobile = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,28 @@
         // which is read from LocalStorage at the end of onCreate, so the shown and used numbers
         // can differ.
         mobileEdit.setText(getIntent().getStringExtra("tel"));
+        // Attached after the initial text is set, so only later changes reach it. In step 2 a code
+        // belongs to the number it was requested for; once the field no longer holds that number
+        // the code is dropped, the code field is cleared and a new code can be requested at once.
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(step == 2 && !codeSentMobile.equals("")
+                        && !s.toString().trim().equals(codeSentMobile)){
+                    codeSentMobile = "";
+                    codeEdit.setText("");
+                    resetCodeButton();
+                }
+            }
+        });
         getCodeButton  = (Button) findViewById(R.id.but_get_code);
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +121,9 @@
                         ToastUtil.showToast(context,context.getResources().getString(R.string.tel_verification_right),1000);
                     }else{
                         mobile = mobileEdit.getText().toString().trim();
+                        // Remember which number this code is for; editing the field away from it
+                        // drops the code again.
+                        codeSentMobile = mobile;
                         But_GetCode(getCodeButton, context, mobile, "http_get_code_change_pw");
                     }
                 }
@@ -112,18 +148,19 @@
                         mobileEdit.setFocusable(true);
                         referButton.setText(context.getResources().getString(R.string.change_pw_refer));
                         codeEdit.setText("");
-                        if(null !=cdt)
-                            cdt.cancel();
-                        getCodeButton.setText(context.getResources().getString(R.string.login_get_code));
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
-                        getCodeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_button_bg));
+                        resetCodeButton();
                         titleView.setText(getResources().getString(R.string.change_tel_title_new));
                     }
                 }else{
-                    // Same check as in step 1; here a match goes straight to updateTel with the
-                    // number already stored in mobile.
-                    if(codeEdit.getText().toString().trim().equals("")
+                    // A code only counts for the number it was requested for. Until a code has
+                    // been requested for the number in the field nothing is submitted, so neither
+                    // the step 1 code nor a code for an earlier, since edited number can send a
+                    // number other than the one shown. After that the same check as in step 1
+                    // applies, and a match goes straight to updateTel with the number stored in
+                    // mobile, which then equals the field text.
+                    if(codeSentMobile.equals("")){
+                        ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_code),ParameterConfig.TOAST_TIME);
+                    }else if(codeEdit.getText().toString().trim().equals("")
                             || !PasswordUtil.encrypt(codeEdit.getText().toString().trim()).equals(TelCode)){
                         ToastUtil.showToast(context,context.getResources().getString(R.string.string_enter_code),ParameterConfig.TOAST_TIME);
                     }else{
@@ -135,6 +172,18 @@
         // Runs after the listeners are attached but before any click can arrive, so step 1 targets
         // the locally saved account number.
         mobile = LocalStorage.getAccount(context).getMobile();
+    }
+    /**
+     * Stops the countdown when there is one and gives the code button back its text, enabled state,
+     * colour and background, so a code can be requested straight away.
+     */
+    private void resetCodeButton() {
+        if(null !=cdt)
+            cdt.cancel();
+        getCodeButton.setText(context.getResources().getString(R.string.login_get_code));
+        getCodeButton.setEnabled(true);
+        getCodeButton.setTextColor(context.getResources().getColor(R.color.tab_text_selected));
+        getCodeButton.setBackground(context.getResources().getDrawable(R.drawable.icon_button_bg));
     }
     private void updateTel() {
         RequestParams params = new RequestParams();
